Tidy how the service list on this screen is loaded. Every caller repeats the same two filter arguments, which only ever hold the current city and specialty, and the steps for starting again from the first page are written out separately for refresh, city choice and specialty choice. The code that handles a list response is deeply nested and repeats itself, so it is hard to see which responses change the list and which are ignored. Please remove the duplication and flatten the handling. Requests, messages, paging and everything the user sees must stay exactly as they are.

The list on this screen is loaded from five spots: the first load in dealLogicAfterInitView, the city choice, the specialty choice, onRefresh and onLoadMore. All five call getServiceList(areacode, medcatalogid), and in each the arguments are the activity's own fields. The method's parameters carry the same names, so inside it they shadow the fields. The signature suggests that a caller may ask for some other city or specialty, yet none does, and a reader has to check every call to be sure of that.

Three of those five callers also set startCount to 1 immediately before the call. That pair is a rule of the screen: when the filter changes or the user pulls to refresh, paging begins again. Written out three times, it is easy to forget in a fourth place. The consequence would be quiet, because startCount also decides whether the rows that come back replace the list or are appended to it. A missed reset would request a later page and add its rows beneath results for the old filter.

The response handler is the other awkward part. It tests for a non-null response, then for code "0", then for a non-null dataList, each inside the last, and the toast for a null response sits at the far end in an else. Both branches on startCount end with the same xlv_list.setAdapter(serveListAdapter) call, and the load-more switch is an if and else that pass opposite booleans to the same setter. The indentation around that last test has drifted too, so it looks as though it belongs to the branch above it.

I will let getServiceList take no arguments. The request line already names areacode and medcatalogid, so once the parameters are gone those names resolve to the fields and the line can stay as it is. The values are the same because each caller was passing those fields at the moment of the call, and the request is built straight away inside the method. The specialty handler assigns medcatalogid before it loads, and the city handler's load likewise comes after its label updates, so no ordering has to move.

For the reset I will add a small private method, reloadServiceList, that sets startCount to 1 and calls getServiceList. Refresh, city and specialty use it. The alternative of giving getServiceList a page argument is tempting, but the response handler reads the startCount field when the answer arrives, so the field has to be kept right anyway and an argument would be a second copy of the same fact. The first load and load-more keep calling getServiceList directly: one has nothing to reset, and the other raises startCount just before it calls.

In the handler I will turn the nested tests into early returns. A null response shows the "服务器异常" toast and returns. A response whose code is not "0", or whose dataList is null, returns without a message, which is what happens today by falling through the nested ifs. I am keeping those two cases apart on purpose: merging them would be shorter but would start showing a toast where the screen is silent now. The code is still compared first and in the same manner, so a null code would fail exactly as it does at present.

What remains is the straight path. The branch on startCount only chooses between setList and addAll, one setAdapter call follows for both, and setPullLoadEnable receives the comparison itself. The present test is size() < pageSize for turning load-more off, so the expression has to be size() >= pageSize, not a strict greater-than. That boundary is the one detail in this rewrite that would be easy to get wrong.

Take startCount 1, pageSize 10 and a response with code "0" and 7 rows. Today setList receives the 7 rows, the adapter is set, 7 < 10 holds and load-more is switched off. Afterwards setList receives the same rows, the adapter is set once, 7 >= 10 is false and setPullLoadEnable(false) is called. With startCount 2 and exactly 10 rows, the present lines append them, set the adapter and enable load-more because 10 < 10 is false; the new lines append them, set the adapter and pass true because 10 >= 10 holds.

A few oddities come into view here, and I am leaving them alone because the aim is identical behaviour. Choosing a city sets tv_right to a fixed resource text but still sends whatever medcatalogid holds. Setting the adapter again after appending a page probably disturbs the scroll position. startCount is read when the response arrives rather than when the request goes out, so a refresh during a pending load-more could be judged by the newer value. Each of these deserves its own decision, not a silent change inside a tidy-up.

The comments need some care as well. The remark about starting again from page 1 in the city handler now describes the shared method, so it moves there and covers all three uses. The remark about a non-"0" code leaving the list unchanged without a message belongs next to the silent return, and I will have it mention a missing dataList, since the same condition now covers both.

Nothing outside the class should notice. getServiceList is private, and TurnToActivityUtils only refers to the activity by its class when it opens the screen. A test class for the activity also builds its intent from the class; it is worth checking that it does not reach the private method by reflection with the old two-string signature, though that is probably not the case.

Tests should pin down the points where a slip would hide. After a load-more, refreshing or choosing a city or specialty must request page 1 and replace the rows. A page of 10 must leave load-more on and a page of 7 must turn it off, both for a first page and for an appended one. A null response must show the toast, while a code other than "0" or a null dataList must leave the list as it was and show nothing.

@@ -111,7 +111,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		getServiceList(areacode, medcatalogid);
+		getServiceList();
 	}
 
 	@Override
@@ -142,9 +142,7 @@
 				areacode = list.get(postion).areacode;
 				tv_left.setText(areaName);
 				tv_right.setText(StringUtil.getIdString(R.string.xuanzezhuanye));
-				// Starts again from page 1 so the new city's results replace the current list.
-				startCount = 1;
-				getServiceList(areacode, medcatalogid);
+				reloadServiceList();
 			}
 		}).showCityPop(v);
 	}
@@ -200,8 +198,7 @@
 									PrefessionalBean bean = (PrefessionalBean) parent.getAdapter().getItem(position);
 									specialty = bean.cataname;
 									medcatalogid = bean.catalogid;
-									startCount = 1;
-									getServiceList(areacode, medcatalogid);
+									reloadServiceList();
 									// The city label falls back to "城市" when no city has been
 									// chosen yet.
 									if (!StringUtil.isNullOrEmpty(areaName)) {
@@ -236,7 +233,19 @@
 		});
 	}
 
-	private void getServiceList(String areacode, String medcatalogid) {
+	/**
+	 * Starts again from page 1 with the current city and specialty, so the results replace the
+	 * current list.
+	 */
+	private void reloadServiceList() {
+		startCount = 1;
+		getServiceList();
+	}
+
+	/**
+	 * Requests page startCount for the current areacode and medcatalogid.
+	 */
+	private void getServiceList() {
 		// The request uses startCount as it is now. For example, a second load-more asks for page
 		// 3 with 10 items per page.
 		Request request = RequestMaker.getInstance().getCardHomecareListRequest(startCount, pageSize, isDoc, areacode, medcatalogid);
@@ -247,34 +256,26 @@
 				xlv_list.stopRefresh();
 				xlv_list.stopLoadMore();
 				dismissProgressDialog();
-				// A non-null response whose code is not "0" leaves the list unchanged and shows no
-				// message.
-				if (homePageResponse != null) {
-					if (homePageResponse.code.equals("0")) {
-						if (homePageResponse.dataList != null) {
-							// After a refresh or a filter change, startCount is 1 and the returned
-							// rows replace the list. On later pages the rows are added to the end
-							// of the existing list.
-							if (startCount == 1) {
-								serveListAdapter.setList(homePageResponse.dataList);
-								xlv_list.setAdapter(serveListAdapter);
-							} else {
-								serveListAdapter.getList().addAll(homePageResponse.dataList);
-								xlv_list.setAdapter(serveListAdapter);
-							}
-								// If 7 items come back with pageSize 10, load-more is turned off.
-								// If exactly 10 come back, load-more stays on, even when that was
-								// the last page.
-								if (homePageResponse.dataList.size() < pageSize) {
-								xlv_list.setPullLoadEnable(false);
-							} else {
-								xlv_list.setPullLoadEnable(true);
-							}
-						}
-					}
+				if (homePageResponse == null) {
+					showToast("服务器异常");
+					return;
+				}
+				// A non-null response whose code is not "0", or which has no dataList, leaves the
+				// list unchanged and shows no message.
+				if (!homePageResponse.code.equals("0") || homePageResponse.dataList == null) {
+					return;
+				}
+				// After a refresh or a filter change, startCount is 1 and the returned rows replace
+				// the list. On later pages the rows are added to the end of the existing list.
+				if (startCount == 1) {
+					serveListAdapter.setList(homePageResponse.dataList);
 				} else {
-					showToast("服务器异常");
-				}
+					serveListAdapter.getList().addAll(homePageResponse.dataList);
+				}
+				xlv_list.setAdapter(serveListAdapter);
+				// If 7 items come back with pageSize 10, load-more is turned off. If exactly 10
+				// come back, load-more stays on, even when that was the last page.
+				xlv_list.setPullLoadEnable(homePageResponse.dataList.size() >= pageSize);
 			}
 
 			@Override
@@ -311,8 +312,7 @@
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh reloads page 1 and keeps the current city and specialty filters.
-		startCount = 1;
-		getServiceList(areacode, medcatalogid);
+		reloadServiceList();
 	}
 
 	@Override
@@ -320,6 +320,6 @@
 		// The counter is increased before the request is sent, so the next call asks for the
 		// following page with the same filters.
 		startCount = startCount + 1;
-		getServiceList(areacode, medcatalogid);
+		getServiceList();
 	}
 }
